The academic circle can only be read for one department at a time. A doctor who follows several departments needs one read per department, and a department without posts comes back as a failure, so the caller cannot easily tell a quiet department from a real error while joining the results.

We want to ask for one page across several departments and get a single combined answer, in the order the departments were given. Quiet departments must not spoil it, a real failure must still be reported, and single-department reads must behave as they do now.

The list read in its present form takes a single deptCode and puts it into the path together with page and count. Anyone who wants posts from several departments has to call getAcademicList repeatedly, count the replies and merge the lists. That is already clumsy, but the way an empty result is reported makes it worse.

When the reply is successful but its list is null or has no items, the listener gets onFailure with "获取学术圈列表为空！". For a single department that is a usable convention, since onSuccess then always carries something to display. For a merge it is a trap: the empty case and a refusal from the server arrive through the same method, and only the text separates them. A caller would have to compare a display string to know whether to carry on.

So the joining belongs here, at the point where an empty list is still recognisable as an empty list. I move the request body into a private requestAcademicList that takes a list of codes, a position in it and the posts gathered so far. After each successful reply it adds the items and either asks for the next department or, on the last one, reports. getAcademicList becomes the case of a one-element list, and getAcademicListByDepts is the new entry point for several codes.

I considered having the new method call getAcademicList once per code with an inner ResultCallback. That would hit the empty-versus-failure ambiguity from inside the class and push me into matching the message text. Putting several codes into one path segment would be cheaper on requests, but it assumes something about the server that nothing here supports. Sending all requests at once would be quicker, yet it needs a counter, slots to restore the order and a rule for replies that come in after a failure. Going one after another gives the order and the single report for free, at the price of waiting for the sum of the round trips. For a handful of departments I accept that.

Take codes A1 and B2, page 1, count 10, where A1 has two posts and B2 has none. Today that is two calls: the first gives onSuccess with two items, the second gives onFailure with "获取学术圈列表为空！". With the new method the paths end in /A1/1/10 and then /B2/1/10, nothing is added for B2, and the listener gets one onSuccess holding the two A1 posts. If both are empty, the combined list has size 0 and the listener gets the same fixed message once, so the promise that onSuccess never carries an empty list holds for both methods.

If A1 answers with a code other than "OK", the chain stops there: B2 is never requested and the server's message goes to onFailure. If B2 is the one refused, the A1 posts already gathered are dropped. I prefer that to handing over a partial list, because the callback has no way to say that something is missing. Network errors should end the chain in the same manner, since every request goes through the same postEmpty call and the class comment says such errors pass the Volley message on.

The progress dialog needs some care. At present it is dismissed on the first reply, before the reply is checked. Kept like that, a three-department read would lose its spinner while two requests are still to come. I therefore dismiss it at that same early point only for the last department, and in the refused branch when the chain ends sooner. For a single department the last one is also the first, so the timing is unchanged. Whether the dialog should also close on a network error is a separate question that I leave alone.

Paging applies to each department: page 2 with count 20 means the second twenty of every code, so a combined answer can hold up to count items per department if the server honours the count. A department that has run out of pages simply adds nothing while the others continue. The combined list is grouped by department and not sorted by date; callers that want a different order have to sort it themselves.

Two input cases remain. A repeated code would show the same posts twice, so I pass the codes through a LinkedHashSet, which keeps the first occurrence and the order; the copy also protects the chain from a caller changing its list midway. An empty collection of codes has no position 0 to request, so it reports the empty-list message at once and closes the dialog without contacting the server.

Existing calls such as getAcademicList("D01", 1, 1, first) compile as before. The list they receive is now a fresh ArrayList with the same items in place of the parsed one, which should make no difference to them. Tests should pin down the combined order, an empty department in the middle and at the end, all departments empty, a refusal on the first code that prevents the second request, a repeated code requested only once, and exactly one callback in each case.

@@ -4,8 +4,9 @@
  * VolleyClient, parses the reply with Gson into a ResponseMessage of the expected payload type,
  * and reports to the caller's ResultCallback. A reply counts as success only when its code is "OK"
  * and its message is exactly "success"; any other reply passes the server's message to onFailure,
- * and network errors pass the Volley error message. The methods keep no state of their own, so
- * they can be called in any order.
+ * and network errors pass the Volley error message. Reading the academic list of several
+ * departments sends one request per department, one after another, and still reports to the
+ * callback only once. The methods keep no state of their own, so they can be called in any order.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -24,7 +25,10 @@
 import com.elviro.annetconsultation.util2.LogUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +50,24 @@
      * 获取学术圈列表
      */
     public void getAcademicList(String deptCode, int page, int count, final ResultCallback listener) {
+        requestAcademicList(Collections.singletonList(deptCode), 0, page, count, new ArrayList<>(), listener);
+    }
+
+    /**
+     * 从 index 开始依次请求各科室的学术圈列表，结果累加到 merged，全部完成后只回调一次
+     */
+    private void requestAcademicList(List<String> deptCodes, int index, int page, int count,
+                                     List<AcademicBean> merged, final ResultCallback listener) {
+        boolean lastDept = index == deptCodes.size() - 1;
         // Paging values go into the path rather than a body; for example deptCode "A1", page 2 and
         // count 20 give apiBaseUrl + "/academic/list/A1/2/20".
-        String url = ServerConfig.apiBaseUrl + "/academic/list/" + deptCode + "/" + page + "/" + count;
+        String url = ServerConfig.apiBaseUrl + "/academic/list/" + deptCodes.get(index) + "/" + page + "/" + count;
         VolleyClient.getInstance().postEmpty(url, response -> {
-            // Any progress dialog the caller opened is closed as soon as a reply arrives, before
-            // the reply is checked.
-            CommonHelper.dismissProgressDialog();
+            // Any progress dialog the caller opened is closed as soon as the last department's
+            // reply arrives, before the reply is checked.
+            if (lastDept) {
+                CommonHelper.dismissProgressDialog();
+            }
             LogUtil.log(ControlHospitalHelper.class, response.toString());
             // The anonymous TypeToken subclass keeps the generic List<AcademicBean> type, so Gson
             // builds AcademicBean items instead of untyped maps.
@@ -61,15 +76,24 @@
             if (responseMessage.getCode().equals("OK")
                     && "success".equals(responseMessage.getMessage())) {
                 List<AcademicBean> academicBeans = responseMessage.getData();
-                // A successful reply with a null or zero-length list is still reported as a
-                // failure with a fixed message, so onSuccess here only ever receives a non-empty
-                // list.
-                if (academicBeans != null && academicBeans.size() >= 1) {
-                    listener.onSuccess(academicBeans);
+                if (academicBeans != null) {
+                    merged.addAll(academicBeans);
+                }
+                // A department without posts adds nothing. Only when every department came back
+                // empty is a failure with a fixed message reported, so onSuccess here only ever
+                // receives a non-empty list.
+                if (!lastDept) {
+                    requestAcademicList(deptCodes, index + 1, page, count, merged, listener);
+                } else if (merged.size() >= 1) {
+                    listener.onSuccess(merged);
                 } else {
                     listener.onFailure("获取学术圈列表为空！");
                 }
             } else {
+                // The remaining departments are not requested, so the dialog is closed here.
+                if (!lastDept) {
+                    CommonHelper.dismissProgressDialog();
+                }
                 LogUtil.log(responseMessage.getMessage());
                 listener.onFailure(responseMessage.getMessage());
             }
@@ -77,6 +101,20 @@
             LogUtil.logException(error);
             listener.onFailure(error.getMessage());
         });
+    }
+
+    /**
+     * 获取多个科室的学术圈列表，按科室顺序合并；page 和 count 对每个科室分别生效，任一科室请求失败则整体失败
+     */
+    public void getAcademicListByDepts(List<String> deptCodes, int page, int count, final ResultCallback listener) {
+        if (deptCodes.isEmpty()) {
+            CommonHelper.dismissProgressDialog();
+            listener.onFailure("获取学术圈列表为空！");
+            return;
+        }
+        // A repeated code is requested once, at its first position, so no post is listed twice.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(deptCodes));
+        requestAcademicList(distinctCodes, 0, page, count, new ArrayList<>(), listener);
     }
 
     /**
